When the launch step for kind 0 cannot read the current session because the read throws an ApiException, it does nothing. The stored session stays as it is, and no login screen is requested. Some launch paths would rather treat an unreadable session like a missing one: clear what is stored and send the user to sign in again, instead of carrying on with state that cannot be read. Please make this behaviour something a caller can choose when it creates the step. Callers that do not ask for it must keep today's behaviour exactly.

For kind 0, the step resolves NavigationDependencies from the Koin root scope and reads the session inside a labelled block. A BoundIdentity breaks out of the block, so intent stays null. UnboundIdentity.INSTANCE falls through: the session store is cleared, and authRepository.createIntent(null) builds the intent. Any other session value throws NoWhenBranchMatchedException. An ApiException from getSession is caught and also breaks out of the block. So an unreadable session is handled like a bound one, and the step returns ChannelCheckEmpty.

Sometimes that is the right call, because a transient read failure should not log anyone out. For other launch paths it is the wrong call: they leave the app running on a session it cannot even read. Right now a caller cannot choose. The step only takes dependencies and kind, and kind only picks the branch.

I want an opt-in setting fixed at construction. That means a final boolean field, signOutOnSessionError, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The factory creates executors with the two-argument form for kinds 0 and 1, so those keep compiling and behave exactly as they do now.

Inside the catch, the step breaks out only when the flag is off. When it is on, control leaves the catch and reaches the same lines an unbound session reaches: sessionStore.clear() and createIntent(null). That reuses the sign-out path instead of copying it. A Java labelled block allows a conditional break from a catch, so the code still fits the file's style.

The code suggests two other approaches. One is a new kind value. But the switch sends every non-zero kind to the cache branch, so a kind 2 would need new switch arms. It would also mix "which work" with "how strict". The option applies only to the session branch, and a separate flag keeps it orthogonal. The other approach is to flip the default to signing out. That would change the result for the factory's kind 0 executor, which nobody asked for. I also keep the catch narrowed to ApiException. NoWhenBranchMatchedException points to an unexpected session type, which is a programming error, so it should keep propagating whether the flag is set or not.

Edge cases: the flag has no effect on the default branch. Card cache checks and the stored-flag read run exactly as before. A bound session still leaves everything alone, and an unbound session still signs out, whatever the flag says. If createIntent returns null after a forced sign-out, the store has already been cleared and the step still returns ChannelCheckEmpty. That matches what happens for an unbound session today. Three comments would become false and need updating: the header, which describes only the unbound case; the "only an unbound identity" remark above the block; and the note that an ApiException always leaves intent null.

Two examples. Suppose getSession throws an ApiException. Today, and with the flag off, sessionStore is untouched, intent is null, and the result is a ChannelCheckEmpty. With signOutOnSessionError true, sessionStore.clear() runs. If createIntent(null) returns an intent, the result is ActivityRequired with that intent and 1. Now suppose getSession returns a BoundIdentity. In both configurations the block is left at once and the result is ChannelCheckEmpty.

A test should mock NavigationDependencies in a Koin instance and make getSession throw an ApiException. With the two-argument constructor, it should assert that the store is never cleared and that ChannelCheckEmpty comes back. With the flag set, it should assert one clear and an ActivityRequired. Further cases: a bound session with the flag set clears nothing; an unknown session type still throws NoWhenBranchMatchedException; and a kind-1 executor built with the flag behaves like one built without it.

@@ -1,7 +1,9 @@
 /*
  * Launch step whose work depends on kind, and each branch resolves its dependencies from the Koin
- * root scope when it runs. Kind 0 checks the current session. When it is unbound, kind 0 clears
- * the stored session and returns a request to start an activity from a freshly built intent. Any
+ * root scope when it runs. Kind 0 checks the current session. When it is unbound, or when reading
+ * it fails with an ApiException and the step was built with signOutOnSessionError set, kind 0
+ * clears the stored session and returns a request to start an activity from a freshly built
+ * intent. By default a failed read leaves the session alone and requests nothing. Any
  * other kind checks whether card cache data must be reset, and clears app state through the reset
  * manager when a check says so. When no activity is requested, both branches return
  * ChannelCheckEmpty.
@@ -35,10 +37,17 @@
 public final class ActionExecutor implements LaunchStep {
     public final int kind;
     public final Koin dependencies;
+    // Whether a failed session read in kind 0 is treated like an unbound session.
+    public final boolean signOutOnSessionError;
 
     public ActionExecutor(Koin dependencies,int kind) {
+        this(dependencies, kind, false);
+    }
+
+    public ActionExecutor(Koin dependencies,int kind, boolean signOutOnSessionError) {
         this.kind = kind;
         this.dependencies = dependencies;
+        this.signOutOnSessionError = signOutOnSessionError;
     }
 
     @Override
@@ -48,11 +57,13 @@
                 NavigationDependencies navDeps = (NavigationDependencies) this.dependencies.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NavigationDependencies.class), null, null);
                 Intent intent = null;
 
-                // Only an unbound identity clears the stored session and asks for a new login.
+                // An unbound identity clears the stored session and asks for a new login, and so
+                // does a failed read when signOutOnSessionError is set.
                 signOut: {
                     try {
                         // An ApiException from reading the session leaves intent null, so no
-                        // activity is requested.
+                        // activity is requested, unless signOutOnSessionError is set, in which
+                        // case it signs out as an unbound session would.
                         AppUtils session = navDeps.settings.getSession();
                         if (session instanceof BoundIdentity) {
                             break signOut;
@@ -63,7 +74,10 @@
                             throw new NoWhenBranchMatchedException();
                         }
                     } catch (ApiException e) {
-                        break signOut;
+                        // Without the option a failed read keeps the user where they are.
+                        if (!this.signOutOnSessionError) {
+                            break signOut;
+                        }
                     }
                     navDeps.sessionStore.clear();
                     IntentFactory authRepo = navDeps.authRepository;
